Some parts of the bottom sheet do not show up properly. The drag handle at the top takes up no space, so users get no hint that the sheet can be dragged. In a sheet item, a long label squeezes the trailing arrow until it is narrowed or gone, and the label is not vertically centred against the icons. The handle should be a small visible pill, and the arrow should keep its full width beside any label, with a gap before it. Long labels should wrap, and all parts of an item should be vertically centred. The content may sit slightly lower to make room for the handle.

I start with the handle. DragHandle draws a Surface whose content is empty, and for its size it hands that Surface nothing but the modifier it receives. Its own comment says that the visible size comes entirely from the caller's modifier. The call in BottomSheet passes only Modifier.align(Alignment.CenterHorizontally), which positions a child but gives it no dimensions. With no content and no size, the Surface measures 0.dp by 0.dp, so its shape and colour apply to an area of nothing.

The cause is a contract that neither side fulfils: the handle expects the caller to size it, and the caller does not. I can repair it on either side. I prefer to let DragHandle own its size, because a handle without dimensions is never useful and the function is private to this file. BottomSheet then keeps deciding only where the handle goes, which is what its call already does.

For the dimensions I choose 32.dp by 4.dp, a common proportion for this kind of grip. The existing RoundedCornerShape(50) is a percentage, so at a height of 4.dp it gives corners with a radius of 2.dp and therefore a pill. The colour stays as it is, since it only needed an area to fill. I apply the size after the incoming modifier, so the alignment from BottomSheet is kept and still takes effect in the column.

This has one visible side effect. Today the content begins 28.dp below the top of the sheet: 16.dp of padding, 0.dp of handle and the 12.dp spacer. With a real handle it begins at 32.dp, and a sheet that wraps its content grows by the same 4.dp. I could shrink the spacer to hide this, but the 12.dp reads as the intended gap under a visible handle, so I leave it alone.

The second problem is in BottomSheetItem. The outer Row has two children, an inner Row with the icon and the text, and the trailing arrow, spread apart by Arrangement.SpaceBetween. A Row measures children without a weight in order, and each one gets only the width that its predecessors left over. The inner Row comes first, so a long label can claim everything before the arrow is measured. SpaceBetween cannot help, because it only distributes space that remains after measuring.

Some numbers make this concrete. Take a row that is 328.dp wide and icons that are 24.dp wide, which is probably what ShadedIcon produces by default. A label that wants 400.dp on one line is limited to 296.dp after the leading icon and the 8.dp spacer, so the inner Row fills all 328.dp and the arrow is left with 0.dp. A label of 280.dp makes the inner Row 312.dp wide, and the arrow is squeezed into 16.dp. The failure is therefore gradual and does not need an extreme label.

The remedy is to give the flexible part a weight, since a Row measures weighted children after all the others. I could put the weight on the inner Row and keep the nesting. However, that Row exists only so that SpaceBetween has two groups to separate, and a weighted child that fills the remaining width pushes the arrow to the end by itself. So I flatten the item into a single Row and put weight(1f) on the Text. SpaceBetween then has no free space to distribute, so it and the Arrangement import can go.

I also place a second 8.dp spacer between the text and the arrow, because otherwise a wrapped label could run right up to the arrow. In the 328.dp example the fixed parts add up to 64.dp, namely two icons and two spacers, which leaves 264.dp for the text. Both the 400.dp label and the 280.dp label then wrap within 264.dp, and the arrow keeps its 24.dp. A short label of 60.dp still starts at 32.dp, and the arrow still starts at 304.dp, so ordinary items keep their horizontal layout.

There is a narrow band where the result differs although nothing was broken before. With the same widths, a label between 264.dp and 272.dp fits on one line today with the arrow intact, and it will wrap because of the new gap. I accept that, since the alternative is text that nearly touches the arrow. I also considered cutting long labels off with an ellipsis, but the icons have no content description and the label is what explains the item, so hiding part of it would be worse than a taller row.

Vertical placement belongs to the same repair. Neither Row sets a vertical alignment, so both use the default and place children at the top. A single line of text that is shorter than the icon sits slightly high, and once a label wraps, both icons would stay beside its first line. Setting Alignment.CenterVertically on the flattened Row covers both situations, and Alignment is already used in this file for the handle. The vertical padding of 16.dp still follows clickable, so it remains part of the touch target, and a wrapped label makes that target taller.

Nothing changes for callers in terms of signatures: the parameters of BottomSheetItem keep their names, order and defaults, and content is still invoked in the column after the handle and its spacer. I name the handle's dimensions and the item spacing as private values, because the spacing is now used on both sides of the text and the two sides should not drift apart. The comments that describe the nested Row and a handle sized by its caller become false, so they have to be rewritten too.

A Compose UI test should pin down the bounds and not just the presence of nodes, because a node with no width can still exist in the tree. For an item in a fixed-width container, I would compare the arrow's width for a short label and for one that needs several lines, and expect the same value. I would also check that the vertical centres of the text and both icons match in each case. For the sheet, it is enough to check that the first content node starts 32.dp below the top and that the handle measures 32.dp by 4.dp. Finding the handle and the arrow probably requires a test tag or a screenshot comparison, since neither carries a text.

@@ -1,7 +1,6 @@
 package app.ui.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -9,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
@@ -22,6 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/** Width of the drag handle at the top of the sheet. */
+private val DragHandleWidth = 32.dp
+
+/** Height of the drag handle at the top of the sheet. */
+private val DragHandleHeight = 4.dp
+
+/** Horizontal gap between an item's text and the icon on either side of it. */
+private val ItemSpacing = 8.dp
 
 /**
  * Composable function to render a bottom sheet.
@@ -38,7 +47,8 @@
             .fillMaxWidth()
             .padding(16.dp)
     ) {
-        // The handle is centered alone; the content below keeps the column's start alignment.
+        // The handle brings its own size, so only its position is decided here. It is centered alone;
+        // the content below keeps the column's start alignment.
         DragHandle(Modifier.align(Alignment.CenterHorizontally))
         Spacer(Modifier.height(12.dp))
         content()
@@ -49,7 +59,8 @@
 
 /**
  * Composable function to render an item within the bottom sheet.
- * @param text The text to be displayed in the item.
+ * @param text The text to be displayed in the item. It wraps onto further lines when it does not fit
+ * between the two icons.
  * @param icon The icon to be displayed alongside the text.
  * @param modifier The modifier to be applied to the item.
  * @param onClick The action to be performed when the item is clicked.
@@ -70,20 +81,24 @@
                 .clickable { onClick() }
                 .padding(vertical = 16.dp)
         ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Keeps both icons level with the middle of the text, also when the text wraps.
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Icon and text are grouped in an inner row so SpaceBetween pushes only the trailing icon
-        // to the far end.
-        Row {
-            // The content description is null, so the item's text is what describes it.
-            ShadedIcon(
-                imageVector = icon,
-                contentDescription = null,
-                alpha = ContentAlpha.medium
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(text)
-        }
+        // The content description is null, so the item's text is what describes it.
+        ShadedIcon(
+            imageVector = icon,
+            contentDescription = null,
+            alpha = ContentAlpha.medium
+        )
+        Spacer(Modifier.width(ItemSpacing))
+        // A weighted child is measured last, so the text only gets the width that the icons and
+        // spacers leave over. It also fills that width, which pushes the trailing icon to the far
+        // end.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(ItemSpacing))
         // The trailing icon is the same for every item, regardless of the icon passed in.
         ShadedIcon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -95,16 +110,20 @@
 
 /**
  * Composable function to render a drag handle, used to indicate the draggable area of the bottom sheet.
- * @param modifier The modifier to be applied to the drag handle.
+ * @param modifier The modifier to be applied to the drag handle, used to position it. The handle sets
+ * its own size.
  */
 @Composable
 private fun DragHandle(
     modifier: Modifier = Modifier,
 ) {
-    // The Surface has empty content and no explicit size, so its visible size comes entirely from
-    // the modifier the caller passes.
+    // The Surface has empty content, so without an explicit size it would measure to zero and stay
+    // invisible.
     Surface(
-        modifier = modifier,
+        modifier = modifier.size(
+            width = DragHandleWidth,
+            height = DragHandleHeight
+        ),
         shape = RoundedCornerShape(50),
         color = MaterialTheme.colors.onSurface
             .copy(alpha = ContentAlpha.medium),
